Looking up a glyph by name in a Type 1 font succeeds only when the requested name matches the font's own name character for character. A document asking for fi from a program that calls it f_i, for A where the program has uni0041, or for space where it has nbspace gets .notdef, though the shape is there. Such lookups should find the glyph under its common alternative spellings: joined ligature names, Unicode-value names for letters, digits and a few common signs, and well-known synonyms. Names the font has must keep their present index, and unknown names must still give 0.

The lookup by name is a single call, ids.getOrDefault(name, 0), on a map described as the inverse of names. The only keys are therefore the names the font program itself uses, with .notdef at the front. A request that differs from the program's name in any character falls to the default, 0, which is the index of .notdef. Nothing in that path distinguishes a glyph the font lacks from a glyph it has under another name.

That distinction matters because Type 1 glyph names are conventions more than identifiers. The name in a document's encoding and the name in the embedded program probably come from different tools, and those tools disagree in a few predictable ways: a ligature written as its joined parts, a character named by its hexadecimal code point, or an older synonym such as nbspace or middot. In each case the outline is present and the lookup misses it.

The first thing I want to protect is the exact match. If the font has the requested name, the index returned today is the right answer and must not move. So ids stays as it is, remains the true inverse of names, and is consulted first. The tolerant lookup lives in a second map, spellings, which is reached only when the first gives nothing. Putting the alternatives straight into ids would be shorter, but the comment on that field would stop being true, and mixing the font's own names with derived ones makes the priority harder to see.

For names that spell a code point I use one folding rule in place of a table. plainName accepts uni followed by exactly four hex digits, or u followed by four to six, in either case. A basic Latin letter folds to the letter itself, since that is also its glyph name, and anything else folds to uni with four upper-case digits, or to the u form above FFFF. Both the font's names and the requested name go through the same rule, so it works in both directions: the font may have uni0041 and the document A, or the reverse.

The remaining equivalences cannot be computed, so they sit in SAME_GLYPH, one group per set of names with the preferred name first. I keep it to digits, period and comma, the five f ligatures, and a short list of synonyms whose shapes are interchangeable in practice. A full glyph list would also connect eacute with uni00E9, but that is thousands of entries and a data file of its own, and this class would be an odd home for it. That pair stays unresolved, and I accept the limit knowingly.

I am deliberately strict about what counts as the same shape. minus is not grouped with hyphen, and Eth is not grouped with Dcroat, because those are different characters even where they look alike. Names with a suffix such as a.sc do not match the code point pattern and stand in no group, so a small capital is never replaced by the ordinary letter. Drawing a plausible but wrong glyph is worse than drawing .notdef, because nobody notices it.

Take a font whose CharStrings are .notdef, f_i and uni0041, in that order. Today getGlyphIdByName("fi") finds no key and returns 0, and so does getGlyphIdByName("A"). With the new map, f_i has index 1 and its group spreads that index to fi and uniFB01, so "fi" gives 1. The name uni0041 folds to A with index 2, so "A" gives 2, and "u0041", which folds the same way, gives 2 as well. "f_i" and "uni0041" are still answered by ids with 1 and 2.

Order matters when a font holds several spellings at once. I seed spellings with every entry of ids before anything is folded, and all later insertions use putIfAbsent, so a derived name never displaces a real one. If a font has both u0041 and A, a request for uni0041 reaches the glyph actually called A, whichever comes first in the program. Within a group the first member present supplies the index for the absent ones. A font with both Delta and increment therefore answers uni2206 with Delta, which is a small arbitrary choice but a stable one.

A null name needs care. Today it yields 0, because HashMap accepts a null key and simply has no such entry. The pattern matcher would throw on null, so the second step runs only for a non-null name and the result for null remains 0. A name that neither map knows also still ends at 0.

I build the map once in the constructor, after ids is complete. The factory creates these objects through the same one-argument constructor, whose signature I leave alone. The work is one pattern match per glyph name plus a short pass over the groups, which is small next to parsing the program itself. Resolving alternatives at lookup time would avoid the second map but would need a search for every miss, and would spread the priority rules through the lookup method.

The visible effect is that some names which gave 0 now give a real index. A caller that reads 0 as missing and then tries its own substitutes would simply stop earlier, with a glyph from the embedded font, which I consider the better result. Whether any caller depends on the miss itself is still to be checked. Glyph numbering does not change, since names is only read here, and a resolved index leads back to the font's own name. The file's opening comment describes the reverse map, so it should mention the fallback too.

A test should pin the two-way cases, f_i against fi and A against uni0041, with lower-case digits such as uni00a0 reaching space. It should also check that a font containing both space and nbspace returns a separate index for each, that a.sc does not resolve to a, and that null and an invented name both return 0.

@@ -1,6 +1,7 @@
 /*
  * Numbers the glyphs of a fontbox Type 1 font by list position: .notdef first, then the
- * CharStrings names in the dictionary's key order, with a reverse map for lookups by name.
+ * CharStrings names in the dictionary's key order, with a reverse map for lookups by name. A name
+ * the font lacks is tried under its other common spellings (f_i for fi, uni0041 for A).
  * Outlines and widths turn a glyph index back into its name, clamped to the list, and pass it
  * through the font's FontMatrix. The built-in encoding is exposed as a 256-entry code-to-name
  * array.
@@ -14,11 +15,39 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /// A Type 1 program (FontFile, read by fontbox). Its glyphs are numbered in the order of its
 /// CharStrings, .notdef first.
 public class Type1Font extends FontProgram implements BuiltinEncodingFont
 {
+    /**
+     * Names that stand for the same shape, one group each, the preferred name first. Code points
+     * are written the way plainName() writes them.
+     */
+    private static final String[][] SAME_GLYPH =
+    {
+        {"space", "nbspace", "nonbreakingspace", "uni0020", "uni00A0"},
+        {"hyphen", "sfthyphen", "softhyphen", "uni002D", "uni00AD"},
+        {"period", "uni002E"}, {"comma", "uni002C"},
+        {"zero", "uni0030"}, {"one", "uni0031"}, {"two", "uni0032"}, {"three", "uni0033"},
+        {"four", "uni0034"}, {"five", "uni0035"}, {"six", "uni0036"}, {"seven", "uni0037"},
+        {"eight", "uni0038"}, {"nine", "uni0039"},
+        {"ff", "f_f", "uniFB00"}, {"fi", "f_i", "uniFB01"}, {"fl", "f_l", "uniFB02"},
+        {"ffi", "f_f_i", "uniFB03"}, {"ffl", "f_f_l", "uniFB04"},
+        {"Delta", "increment", "Deltagreek", "uni0394", "uni2206"},
+        {"Omega", "Ohm", "Omegagreek", "uni03A9", "uni2126"},
+        {"mu", "mu1", "uni00B5", "uni03BC"},
+        {"macron", "overscore", "uni00AF"}, {"periodcentered", "middot", "uni00B7"},
+        {"Dcroat", "Dslash", "uni0110"}, {"dcroat", "dmacron", "uni0111"},
+        {"Euro", "uni20AC"}, {"bullet", "uni2022"},
+    };
+    /**
+     * A name that spells one code point: uni0041 or u0041, up to six digits after the short prefix.
+     */
+    private static final Pattern CODE_POINT_NAME = Pattern.compile("uni([0-9A-Fa-f]{4})|u([0-9A-Fa-f]{4,6})");
+
     private final org.apache.fontbox.type1.Type1Font font;
     /**
      * Index to glyph name. Index 0 is always .notdef.
@@ -28,6 +57,10 @@
      * The inverse of names, filled once in the constructor.
      */
     private final HashMap<String, Integer> ids = new HashMap<String, Integer>();
+    /**
+     * The entries of ids plus other spellings of the same glyphs, asked only when ids has no match.
+     */
+    private final HashMap<String, Integer> spellings = new HashMap<String, Integer>();
 
     public Type1Font(org.apache.fontbox.type1.Type1Font font)
     {
@@ -41,6 +74,7 @@
                 names.add(name);
         for (int i = 0; i < names.size(); i++)
             ids.put(names.get(i), i);
+        collectSpellings();
     }
 
     @Override
@@ -58,7 +92,11 @@
     @Override
     public int getGlyphIdByName(String name)
     {
-        return ids.getOrDefault(name, 0);
+        // The font's own name always wins over another spelling.
+        Integer gid = ids.get(name);
+        if (gid == null && name != null)
+            gid = spellings.get(plainName(name));
+        return gid == null ? 0 : gid;
     }
 
     public String[] getBuiltinEncoding()
@@ -102,6 +140,35 @@
         }
     }
 
+    private void collectSpellings()
+    {
+        // Real names go in first, so a derived one never displaces them.
+        spellings.putAll(ids);
+        for (int i = 0; i < names.size(); i++)
+            spellings.putIfAbsent(plainName(names.get(i)), i);
+        for (String[] group : SAME_GLYPH)
+        {
+            Integer gid = null;
+            for (int i = 0; i < group.length && gid == null; i++)
+                gid = spellings.get(group[i]);
+            if (gid != null)
+                for (String name : group)
+                    spellings.putIfAbsent(name, gid);
+        }
+    }
+
+    private static String plainName(String name)
+    {
+        // uni0041 and u0041 become A, u00a0 becomes uni00A0; any other name is returned as it is.
+        Matcher m = CODE_POINT_NAME.matcher(name);
+        if (!m.matches())
+            return name;
+        int code = Integer.parseInt(m.group(1) != null ? m.group(1) : m.group(2), 16);
+        if ((code >= 'A' && code <= 'Z') || (code >= 'a' && code <= 'z'))
+            return String.valueOf((char) code);
+        return String.format(code <= 0xFFFF ? "uni%04X" : "u%X", code);
+    }
+
     private AffineTransform matrix()
     {
         // Only the first four matrix entries are used; the translation is dropped.
